Reading a parcel into a PictureItem writes into the PictureUrl objects the item already holds. If two sizes share one object, the later one overwrites the earlier, and anyone else holding that object sees it change. A read that fails midway also leaves the item mixing two pictures.

After a successful read, each size should hold its own values from the parcel, and size objects obtained earlier should keep their old contents. A failed read should leave the item unchanged. A null size beforehand should not stop a read. The parcel layout must stay as it is.

readFields treats the parts of an item in two different ways. The map in extraInfo is replaced by whatever readHashMap returns, so a holder of the old map is unaffected. The five sizes are not replaced: smallUrl.readFields(in) and its four companions pour the incoming values into whichever PictureUrl objects the fields point to at that moment. That is only safe if each field owns its object exclusively, and nothing in the class enforces that, because the fields are public and assignable.

The program does break that assumption. SealInfo sets result.thumbUrl = result.middleUrl, so one PictureUrl serves two sizes, and QZonePublishSealActivity keeps a reference to an item's bigUrl in a local variable. Whether either of those items is later read into again would have to be checked, but the class permits both steps and gives the wrong answer when they meet.

Take an item whose thumbUrl and middleUrl are the same object, and a parcel carrying "m" as the middle url and "t" as the thumb url. Under the present lines, middleUrl.readFields puts "m" into the shared object, the big and origin sizes follow, and then thumbUrl.readFields puts "t" into that same object. Both fields now report "t" and the middle url is gone, with no error. With a separate object per size, middleUrl reports "m" and thumbUrl reports "t", which is what the parcel says.

The second weakness is in the same method. Each value goes straight into its field as it comes out of the parcel, and the read can throw partway. readHashMap is the clearest case, since it throws a runtime exception when it meets an entry type it does not know. Suppose the item has picId "a" and picStatus 3, and the parcel has picId "b" and picStatus 7 but a damaged map. Today the item ends with picId "b", the new sizes and dimensions, the old extraInfo and picStatus 3. That is a picture that never existed.

Both symptoms come from one cause: the method alters the item's state while it is still finding out what the new state is. So I want readFields to work in two stages. It first reads the full sequence into local variables, with a new PictureUrl for each size, and only then assigns the fields. In the damaged example the exception leaves before any assignment, so the item still has picId "a", picStatus 3 and its previous sizes. The second stage is nothing but plain assignments, so there is no parcel call left in it that could fail.

I considered giving the fields new PictureUrl objects and leaving the rest of the method alone. That would cure the sharing problem but not the mixture, and it would add a fresh oddity, with some fields pointing at new objects and others still describing the old picture after a failure. Once the sizes have to be built separately anyway, holding the other values back for the same moment is a small further step.

Another route is to detect the case where two fields share an object and separate them only then. That needs a comparison of every pair of sizes and still misses an object shared with something outside the item, which the item has no means of noticing. Forbidding the sharing where it is set up is no better: assigning one size to another is a reasonable way to say that a picture has no separate thumbnail, and the class should cope with it.

The order of the reads must not move. writeFields emits the sizes as small, middle, big, origin, thumb, and puts extraInfo between picHeight and picStatus, so the locals have to be declared in exactly that sequence. writeFields itself needs no different behaviour. When two fields share an object it writes that object twice, once per position, and that is what lets the reader give each field its own. I want a short remark at that spot, because collapsing the duplicate would look like a harmless saving and would break the layout.

Building a size takes two steps, creating the object and letting it read itself, and it happens five times, so a small private method next to hasUrl is worthwhile. It relies only on the no-argument constructor and the readFields method of PictureUrl, both of which this class uses already. One consequence is that anything PictureUrl might hold but not read from a parcel now starts at its default instead of surviving from the earlier object. For a read meant to describe a new picture that is the better result, though a look at PictureUrl is still sensible.

Callers can notice two differences on a successful read. A PictureUrl taken from the item beforehand no longer follows the item; it keeps the old contents, and code that wants the new values must fetch the field again. And an item with a null size can now be read into, where today the call on that null field throws. hasUrl already tolerates null sizes, so that fits. Writing such an item still fails as before, and the comment on the fields should go on saying so.

For the ordinary case, where a newly made item is filled once, the values that come out are the same as today. The price is five more small objects, since the defaults from the field initialisers are discarded. I accept that, because the initialisers are still needed: writeFields calls into the sizes directly, and code such as QZoneMyFeedActivity sets middleUrl.url on an item without creating the size first.

There are limits I do not want to overstate. A failed read still throws the same exception and still leaves the parcel partly consumed; only the item is protected. Nor does this make the item safe to read into from one thread while another uses it, since the closing assignments are ordinary field writes. The risk in the new shape is a forgotten assignment, because a local that hides a field of the same name would then be read and silently dropped.

A test should therefore start with a round trip in which every field has a distinct non-default value, including both floats, both booleans and a map entry, into an item that already holds other values. A second should read distinct middle and thumb urls into an item where the two share an object, and check both results as well as the unchanged old object. A third should feed a parcel whose map cannot be rebuilt and check that picId, the sizes and picStatus are all still the earlier ones. Reading into an item with a null size completes the set.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one picture: its identity, path and upload state, five PictureUrl
  * sizes, location, dimensions, extra info and display scale. writeToParcel delegates to
- * writeFields, and readFields reads the same sequence back, filling the existing PictureUrl
- * objects in place through their own readFields. hasUrl checks a URL against all five sizes.
+ * writeFields, and readFields reads the same sequence back into new objects, which the item takes
+ * over once the whole sequence has been read. hasUrl checks a URL against all five sizes.
  */
 package com.syteria.business.datamodel;
 
@@ -25,8 +25,9 @@
 	public int uploadState;
 
 	/**
-	 * Created up front because writeFields and readFields call into each of these objects
-	 * directly, so none of them may be null at that point.
+	 * Created up front because writeFields calls into each of these objects directly, so none of
+	 * them may be null at that point. readFields puts a new object into each of these fields and
+	 * leaves the previous ones untouched, since they may be shared.
 	 */
 	public PictureUrl smallUrl = new PictureUrl();
 	public PictureUrl middleUrl = new PictureUrl();
@@ -63,6 +64,15 @@
 				|| middleUrl != null && middleUrl.isSameUrl(url) || smallUrl != null && smallUrl.isSameUrl(url);
 	}
 
+	/**
+	 * Reads one size into an object of its own.
+	 */
+	private static PictureUrl readUrl(Parcel in) {
+		PictureUrl pictureUrl = new PictureUrl();
+		pictureUrl.readFields(in);
+		return pictureUrl;
+	}
+
 	public static final Parcelable.Creator<PictureItem> CREATOR = new PictureItemCreator();
 
 	@Override
@@ -85,6 +95,8 @@
 			dest.writeString(picPath);
 			dest.writeString(picUrlKey);
 			dest.writeInt(uploadState);
+			// Always five sizes, even where two fields hold the same object: readFields expects
+			// one entry per field.
 			smallUrl.writeFields(dest);
 			middleUrl.writeFields(dest);
 			bigUrl.writeFields(dest);
@@ -108,36 +120,65 @@
 		}
 	}
 
+	/**
+	 * Reads everything into locals first and assigns the fields only at the end, so a read that
+	 * throws leaves this item as it was.
+	 */
 	public void readFields(Parcel in) {
-		picId = in.readString();
-		sourceType = in.readInt();
-		albumType = in.readInt();
-		picTitle = in.readString();
+		String picId = in.readString();
+		int sourceType = in.readInt();
+		int albumType = in.readInt();
+		String picTitle = in.readString();
 
-		picPath = in.readString();
-		picUrlKey = in.readString();
-		uploadState = in.readInt();
+		String picPath = in.readString();
+		String picUrlKey = in.readString();
+		int uploadState = in.readInt();
 
-		smallUrl.readFields(in);
-		middleUrl.readFields(in);
-		bigUrl.readFields(in);
-		originUrl.readFields(in);
-		thumbUrl.readFields(in);
+		PictureUrl smallUrl = readUrl(in);
+		PictureUrl middleUrl = readUrl(in);
+		PictureUrl bigUrl = readUrl(in);
+		PictureUrl originUrl = readUrl(in);
+		PictureUrl thumbUrl = readUrl(in);
 
-		location = in.readString();
-		remark = in.readString();
+		String location = in.readString();
+		String remark = in.readString();
 		// Any non-zero int reads back as true, matching the 1 or 0 that writeFields writes.
-		isOriginal = (in.readInt() != 0);
+		boolean isOriginal = (in.readInt() != 0);
 
-		picWidth = in.readInt();
-		picHeight = in.readInt();
-		// readHashMap replaces the default map with a newly created one.
-		extraInfo = in.readHashMap(getClass().getClassLoader());
+		int picWidth = in.readInt();
+		int picHeight = in.readInt();
+		// readHashMap creates a new map, so the current one is not modified.
+		Map<Integer, String> extraInfo = in.readHashMap(getClass().getClassLoader());
 
-		picStatus = in.readInt();
-		picFlag = in.readInt();
-		isSelected = (in.readInt() != 0);
-		scale = in.readFloat();
-		ratio = in.readFloat();
+		int picStatus = in.readInt();
+		int picFlag = in.readInt();
+		boolean isSelected = (in.readInt() != 0);
+		float scale = in.readFloat();
+		float ratio = in.readFloat();
+
+		// Nothing below touches the parcel, so from here on the item is replaced as a whole.
+		this.picId = picId;
+		this.sourceType = sourceType;
+		this.albumType = albumType;
+		this.picTitle = picTitle;
+		this.picPath = picPath;
+		this.picUrlKey = picUrlKey;
+		this.uploadState = uploadState;
+		this.smallUrl = smallUrl;
+		this.middleUrl = middleUrl;
+		this.bigUrl = bigUrl;
+		this.originUrl = originUrl;
+		this.thumbUrl = thumbUrl;
+		this.location = location;
+		this.remark = remark;
+		this.isOriginal = isOriginal;
+		this.picWidth = picWidth;
+		this.picHeight = picHeight;
+		this.extraInfo = extraInfo;
+		this.picStatus = picStatus;
+		this.picFlag = picFlag;
+		this.isSelected = isSelected;
+		this.scale = scale;
+		this.ratio = ratio;
 	}
 }
